The row divider is always exactly one physical pixel tall, whatever the screen density. On dense phones that hairline is barely visible, and screens that want a heavier separator, for example between comment blocks, cannot get one from this decoration at all. Callers should be able to ask for a thicker line, given in dp like the insets, and the space reserved under each row should grow with it. Every existing use must keep today's 1 px line unchanged, and a requested thickness must never round the line away.

Today the decoration reserves a strip under every row except the last and paints a rectangle into it. The strip's height comes from the constant LINE_HEIGHT, which is 1, and its own comment says the value is in pixels on every density. Both getItemOffsets, through outRect.set(0, 0, 0, LINE_HEIGHT), and onDraw, through drawRect(left, top, right, top + LINE_HEIGHT, paint), read that constant directly. Nothing a caller passes can change it.

The insets are already given in dp and converted once with DensityUtil.dip2px in the constructor. Thickness is the one dimension that ignores density. A 1 px line is a third of a dp on a density-3 screen, which is why it looks faint there. The fix follows the existing pattern: accept the thickness in dp, convert it once, keep it in a final field next to marginLeft and marginRight, and have both overrides read that field.

I add a four-argument constructor (leftDp, rightDp, colorRes, heightDp) that does all the field setup. The current three-argument constructor then delegates to it with 0f. The new field lineHeight is Math.max(LINE_HEIGHT, DensityUtil.dip2px(heightDp)), so LINE_HEIGHT changes from "the height" to "the default and minimum height". I rewrite its comment to say that and keep it in pixels. Because of the clamp, passing 0f gives back exactly today's 1 px. The one-argument colour constructor and the two-argument inset constructor already chain into the three-argument one, so the full-width and grey_e8 variants keep their behaviour without being touched. Every existing caller keeps compiling and keeps a 1 px line.

There are two other routes I could take. One is a px overload. It would clash in meaning with the dp insets beside it, and it would push density handling back onto the screens that use this class. The other is a setter. It would break the rule, stated in the file header, that everything is fixed at construction, and it would make the fields non-final. A constructor argument in dp fits how the insets are already handled.

The clamp handles the edge cases. If a tiny dp value converts to 0 px, which dip2px probably does for small inputs on low densities, the line would be reserved and painted with zero height, so it would silently vanish. With the clamp it stays at 1 px. A negative heightDp probably converts to a negative number, and that also becomes 1 px instead of producing an inverted rectangle or a negative offset. The zero-inset constructor already relies on dip2px(0f) to give no inset, so passing 0f for height is consistent with how this class already uses the converter.

The skip rule does not change. Rows with NO_POSITION and the last adapter position still get no strip and no drawing, and onDraw still checks the same condition as getItemOffsets. The only thing that matters for correctness is that the reserved height and the painted height come from the same field. Otherwise a thicker line would paint over the next row, or a gap would show in the background. So both overrides switch to lineHeight together. I also fix the comment in onDraw that says the offset is 1 px, and the class and file header comments that describe a fixed 1 px strip.

Here are two examples. With new MyItemDecoration2(70f, 0f), as the comment lists use it, the strip is 1 px before and after the change, and a row whose bottom is at 300 gets a rectangle from y 300 to 301 in both cases. With the new form new MyItemDecoration2(70f, 0f, R.color.grey_e8, 1f) on a density-3 screen, dip2px probably gives 3 px. The same row then reserves a 3 px offset and is painted from y 300 to 303, where today no caller can get anything but 300 to 301.

A test should check three things. The outRect bottom from getItemOffsets should equal the height of the rectangle onDraw paints for the same child. The three-argument and one-argument constructors should still give exactly 1 px. A heightDp of 0 or below should give 1 px, not 0.

@@ -1,7 +1,7 @@
 /*
- * Reserves a 1 px strip below every row but the last and paints it from left to right inset. The
- * insets and colour are fixed at construction, and onDraw keeps the same skip rule as
- * getItemOffsets.
+ * Reserves a strip below every row but the last (1 px unless a thickness is given) and paints it
+ * from left to right inset. The insets, thickness and colour are fixed at construction, and onDraw
+ * keeps the same skip rule as getItemOffsets.
  */
 package com.brametec.woniuge.widget;
 
@@ -18,21 +18,23 @@
 import com.brametec.woniuge.utils.DensityUtil;
 
 /**
- * A 1 px line between rows, inset from the left and right by the given dp (e.g. 70 dp to start
- * after an avatar). The colour defaults to grey_e8.
+ * A line between rows, inset from the left and right by the given dp (e.g. 70 dp to start
+ * after an avatar). The colour defaults to grey_e8 and the thickness to a 1 px hairline; pass a
+ * thickness in dp for a divider that stays visible on dense screens.
  */
 public class MyItemDecoration2 extends RecyclerView.ItemDecoration {
 
     /**
-     * This height is in pixels, not dp, on every density.
+     * The default and minimum height. This value is in pixels, not dp, on every density.
      */
     private static final int LINE_HEIGHT = 1;
 
     /**
-     * The insets in pixels, converted once in the constructor.
+     * The insets and the line height in pixels, converted once in the constructor.
      */
     private final int marginLeft;
     private final int marginRight;
+    private final int lineHeight;
     private final Paint paint = new Paint();
 
     public MyItemDecoration2(float leftDp, float rightDp) {
@@ -40,8 +42,18 @@
     }
 
     public MyItemDecoration2(float leftDp, float rightDp, int colorRes) {
+        // A height of 0 dp falls back to the 1 px hairline.
+        this(leftDp, rightDp, colorRes, 0f);
+    }
+
+    /**
+     * Inset line of the given colour resource and thickness in dp. A thickness that converts to
+     * less than 1 px is raised to 1 px, so the line never disappears.
+     */
+    public MyItemDecoration2(float leftDp, float rightDp, int colorRes, float heightDp) {
         this.marginLeft = DensityUtil.dip2px(leftDp);
         this.marginRight = DensityUtil.dip2px(rightDp);
+        this.lineHeight = Math.max(LINE_HEIGHT, DensityUtil.dip2px(heightDp));
         paint.setColor(CommonUtil.getColor(colorRes));
     }
 
@@ -60,7 +72,7 @@
         // The last item and items with no adapter position get no strip, so there is no line under
         // the final row.
         if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, LINE_HEIGHT);
+            outRect.set(0, 0, 0, lineHeight);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -78,9 +90,9 @@
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
                 continue;
             }
-            // The line is drawn in the 1 px offset just below the child.
+            // The line fills the lineHeight px offset just below the child.
             int top = child.getBottom();
-            c.drawRect(left, top, right, top + LINE_HEIGHT, paint);
+            c.drawRect(left, top, right, top + lineHeight, paint);
         }
     }
 }
